Scheduled reminder notifications fire even while the player is in the game. When a notification event arrives outside quiet hours, it can be shown on top of the running game. Reminders should only appear while the game is in the background. An event that arrives while the game is on screen should be put off to a later time, the way quiet hours already put them off.

The NotificationEvent handler checks only two things before possibly showing a notification. It checks the quiet-hours window through isInQuietHours, and then whatever UserNotificationManager decides from the task's condition, interval and limit. Nothing in the application knows whether one of its activities is currently visible. A "come back and play" reminder can therefore pop up while the player is in the middle of a level. That is noise at best, and it may also count against the task's show limit when markShown runs.

The application class is the natural place to track this, because it already owns the notification decision. Registering an ActivityLifecycleCallbacks covers every activity without touching each one. I count activities between onActivityStarted and onActivityStopped and treat a count above zero as foreground. Counting started activities, rather than resumed ones, keeps a game that sits behind a dialog or the system permission sheet counted as visible.

Another option is to ask the ActivityManager for running processes. That is heavier and less reliable on newer API levels than a simple counter that the framework drives. The decrement is guarded so the counter can never go negative. The callbacks and the EventBus onEventMainThread handler both run on the main thread, so a plain int field needs no synchronisation.

The foreground check sits right after the quiet-hours check and reacts the same way. It reschedules the task and returns before UserNotificationManager.Init() and before the notification-on test. A deferred reminder then gets another chance later instead of being dropped. Like the quiet-hours branch, it applies only when event.task is non-null. An event without a task still falls through and is dropped, exactly as today. The callbacks are registered in onCreate, after the existing startup steps, which is before any activity of the app can start. The counter therefore sees every start. The imports need Activity and Bundle for the callback signatures. ActivityLifecycleCallbacks itself is nested in Application, which is already imported.

Take an event at 14:00 with quiet hours from 22 to 7, notifications on, the show condition passing and the game on screen, so the counter is 1. Today isInQuietHours returns false, the notification is shown and markShown is called. With the change, the task is rescheduled and nothing is shown. The same event with the game in the background, counter 0, behaves exactly as before. A test should pin down three things. First, starting an activity, sending a NotificationEvent and stopping the activity causes reschedule and not showNtfOfType. Second, once every activity has stopped, the normal path runs again. Third, an extra onActivityStopped leaves the count at zero rather than negative. During a rotation the count may briefly hit zero between the old activity stopping and the new one starting. An event landing in that gap would take the old path, which is acceptable.

@@ -8,11 +8,13 @@
  */
 package com.misaza.td.strategy.merge;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -61,6 +63,50 @@
      * this field, so they need the application to have been created first.
      */
     public static MyApplication instance;
+
+    /**
+     * Number of activities currently between onStart and onStop. Only touched on the main thread,
+     * by the lifecycle callbacks below and by the notification handler.
+     */
+    private int startedActivityCount = 0;
+
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    private boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 
     private boolean isInQuietHours(NotificationConfig settings) {
         int currentHour = TimeUtils.getHourOfDay(System.currentTimeMillis());
@@ -122,6 +168,8 @@
             UnityPlayerActivity.queryConfig(true);
         }
         FacebookAdsInitializer.initialize(this.getApplicationContext());
+        // Tracks whether any activity is started, so reminders are not shown over the game.
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     public void onEventMainThread(NotificationEvent event) {
@@ -129,6 +177,12 @@
             // During quiet hours the task is rescheduled and nothing is shown, whatever the
             // notification settings are.
             if (event.task != null && isInQuietHours(event.task)) {
+                event.task.reschedule();
+                return;
+            }
+            // While the game is on screen the player needs no reminder, so the task is deferred in
+            // the same way instead of being shown on top of the game.
+            if (event.task != null && isAppInForeground()) {
                 event.task.reschedule();
                 return;
             }
